The campaign screen loads its notices only once, when the activity is created. If the user opens another screen and comes back, the list stays exactly as it was, even if campaigns have been added, changed or ended in the meantime. Any later successful reply would not help either: it keeps the rows from the first reply instead of showing the notices it carries. Returning to the screen should fetch the campaigns again and show the latest list. A failed refresh should keep what is already shown, and opening the screen should still send only one request.

Today `processLogic` installs `baseHandler` and sends `MoeHttpTools.request10410(1, baseHandler)`. That is the only request for campaigns. `onResume` only registers the connectivity and common-tips receivers and calls `MobclickAgent.onResume`, and `onPause` unregisters them. Nothing asks for the list again over the life of the activity, so a user who returns from a detail screen sees the list as it stood when the activity was created.

The reply handling shows the second half of the gap. In case 66576 with resultCode 0, the `first` branch parses `protocol.outParam.noticeList` into `campaignList` and builds `adapter`. The `else` branch builds `adapter2` from the same `campaignList` but never reads the new reply. So a second successful reply would still show the rows from the first one. It looks as if a reload was planned, with the `first` flag and the second adapter field, but never finished.

I want two things. A resume that is not the first one should send request 10410 again. Every successful 66576 reply should replace the rows with the notices it carries. I move the parsing loop into a private helper, `fillCampaignList(MoeHttpProtocol.X10410)`. It clears `campaignList` and then fills it from `noticeList`. The handler calls it once, before the `first` check, so either branch builds its adapter from the refilled list. The helper takes the whole reply object instead of the notice array. That way it only uses `protocol.outParam.noticeList` the same way the handler already does, and does not depend on the declared type of that field. The try/catch stays as it is, so a JSONException still ends the loop early and keeps the notices already added. The helper's comment carries that note over from the old one.

I keep the `first` flag and the two adapter fields rather than merging them into one adapter with `notifyDataSetChanged`. The field comment says `first` selects which adapter field receives the new adapter. The adapters also receive `baseHandler`, so they may do more than I can check from here. Setting a fresh adapter on each reply matches what the handler already does, and the refresh stays narrow. Clearing `campaignList` while the old adapter is still attached is safe. Both happen on the main thread inside `handleMessage`, and `setAdapter` follows right away.

To avoid a double request when the screen opens, I add `resumedOnce`, which starts false. In `onResume`, after both receivers are registered, the request is sent only if `resumedOnce` is already true, and then the flag is set to true. The first resume therefore sends nothing extra, because `processLogic` has already sent the request. That assumes the base activity calls `processLogic` from its creation path before the first resume, which is probably the case, since the receivers created in `onResume` already take `baseHandler` and depend on it being the handler from `processLogic`. The refresh sends the same arguments, `1` and `baseHandler`, as the original call, so the request format does not change.

An example. Say the first reply has resultCode 0 and three notices. The user leaves and comes back, and the campaigns now number two. With the current code there is no second request, and the list keeps three rows. Even if a second reply were delivered, the `else` branch would show the same three rows. With the new code, the second resume sends request 10410. The reply clears `campaignList`, adds the two notices, and sets `adapter2`, so the list shows two rows. If that refresh reply had resultCode 1 instead, nothing changes and the three rows stay. I add that to the comment on the resultCode check.

Edge cases. A configuration change recreates the activity, so `resumedOnce` starts false again, and the new instance sends one request from `processLogic`. A reply with zero notices and resultCode 0 now empties the list, which is right because it is the server's current answer. A reply from a refresh that arrives after the next pause goes to the same handler and updates the list, which is harmless. Several quick pause/resume cycles may send several requests, each a full replacement. The last reply to arrive wins, and that is acceptable for a short notice list.

The comments have to follow the change. The header comment says `onResume` registers the two receivers, so I add a sentence about the refresh on later resumes. The old loop comment about JSONException moves into the helper. The new field needs its own comment explaining why the first resume is skipped. The `onPause` comment about paired registration stays true, because the refresh does not touch receiver registration.

For callers, the Robolectric test builds the activity with `setup()`. That runs create, start and resume once. `resumedOnce` is false during that resume, so the test sees the same single request as today, and `setup()` still returns the controller it did before.

A test should check that `setup()` leads to exactly one request 10410, and that a pause followed by a resume leads to a second one. It should send the handler two 66576 messages with resultCode 0, first with three notices and then with two, and check that the list view's adapter reports two items, not three or five. It should also check that a later message with resultCode 1 leaves the previous count in place.

@@ -4,7 +4,8 @@
  * one switch. That switch turns system status codes into a NormalDialog and turns message 66576
  * into rows from `noticeList`. `onResume` registers a connectivity receiver and an
  * "ACTION_COMMON_TIPS" receiver, both built with `baseHandler`, and `onPause` unregisters both, so
- * the two callbacks must stay paired.
+ * the two callbacks must stay paired. Every resume after the first also sends request 10410 again,
+ * and each successful reply replaces the rows, so returning to the screen shows the latest list.
  */
 package com.md.wee.ui.activity.homepage;
 
@@ -50,6 +51,11 @@
      */
     private boolean first = true;
     private CampaingAdapter adapter2;
+    /**
+     * False until onResume has run once. The first resume follows processLogic, which already
+     * sends request 10410, so only later resumes ask for the list again.
+     */
+    private boolean resumedOnce = false;
     @Override
     public int getResLayoutId() {
         return R.layout.campaign_activity;
@@ -97,6 +103,13 @@
         IntentFilter localIntentFilter1 = new IntentFilter(
                 "ACTION_COMMON_TIPS");
         registerReceiver(commonTipsBroadcast, localIntentFilter1);
+        // Coming back to this screen asks for the campaigns again so the list does not stay as it
+        // was when the activity was first opened. The first resume is skipped because
+        // processLogic has already sent the same request.
+        if (resumedOnce) {
+            MoeHttpTools.request10410(1, baseHandler);
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -137,21 +150,12 @@
                     case 66576:
                         MoeHttpProtocol.X10410 protocol = (MoeHttpProtocol.X10410)msg.obj;
                         // Only resultCode 0 changes the list; resultCode 1 and any other code
-                        // leave the screen as it is.
+                        // leave the screen as it is, so a failed refresh keeps the last list.
                         if(protocol.outParam.resultCode==0){
+                            // Every successful reply, including a refresh sent from onResume,
+                            // replaces the rows with the notices it carries.
+                            fillCampaignList(protocol);
                             if(first){
-                                try {
-                                    // A JSONException ends the loop early, but the notices already
-                                    // added are kept and the adapter is still set below.
-                                    for(int i =0;i<protocol.outParam.noticeList.length();i++){
-                                        JSONObject o = protocol.outParam.noticeList.getJSONObject(i);
-                                        NoticeAdapterData qaata = new NoticeAdapterData(o);
-                                        campaignList.add(qaata);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
                                 adapter = new CampaingAdapter(CampaignActivity.this, campaignList,baseHandler);
                                 campaing_listview.setAdapter(adapter);
                             }else{
@@ -171,6 +175,23 @@
         MoeHttpTools.request10410(1, baseHandler);
     }
 
+    /**
+     * Replaces the contents of campaignList with the notices in a successful 10410 reply. A
+     * JSONException ends the loop early, but the notices already added are kept.
+     */
+    private void fillCampaignList(MoeHttpProtocol.X10410 protocol) {
+        campaignList.clear();
+        try {
+            for(int i =0;i<protocol.outParam.noticeList.length();i++){
+                JSONObject o = protocol.outParam.noticeList.getJSONObject(i);
+                NoticeAdapterData qaata = new NoticeAdapterData(o);
+                campaignList.add(qaata);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected boolean isTranparent() {
